A component meant for every Linux architecture has to switch on three separate flags on ProductUnixArchitectureCondition, and forgetting one silently leaves that architecture out. Please add a boolean bean property, architectureIsLinux, off by default, that selects xLinux, zLinux and pLinux together and combines freely with the existing flags, which keep their meaning.

The description should always name exactly the architectures the condition accepts. It should also read properly: today several names run together with only a space between them, and the sentence ends in a stray space. Join the names with "or" and drop the trailing space.

The condition knows four architectures, each with its own public boolean. A package that should go onto any Linux therefore needs architectureIsXLinux, architectureIsZLinux and architectureIsPLinux all set to true. Nothing ties the three together, so a configuration with only two of them is valid and simply evaluates to false on the third architecture. Nothing tells the packager whether that was intended or forgotten.

The description is the obvious place to spot such a slip, and it is awkward to read. describe starts from a fixed sentence and appends each name with a trailing space. With AIX and zLinux on, the result is "Component will be installed, if architecture is AIX ZLinux " with a space at the end. Two names side by side do not say whether both or either must hold, while the evaluation accepts any one match.

I want one additional property, architectureIsLinux, with the same kind of field and accessor pair as the others. It has to be a name that packagers can set, so it follows the existing pattern exactly, odd as the resulting getter name isArchitectureIsLinux sounds. It defaults to false, so a condition that never mentions it selects the same architectures as before.

The first design question is what the setter does. It could simply write true into the three existing Linux flags. I decide against that, for two reasons. The fields are public, so code can assign architectureIsLinux directly and the setter would never run. And switching the property off again would be ambiguous: clearing all three flags would destroy an xLinux choice made on its own, while leaving them would make the setter one-way.

So the new flag stays an independent value and the combination happens when it is read. Three small private methods answer whether xLinux, zLinux or pLinux is selected, each being the single flag or the common one. With architectureIsXLinux true and architectureIsLinux switched on and then off, xLinux is still selected and the other two are not. The order in which the properties are set does not matter either, which is valuable if a builder tool applies them in an order of its own.

The existing getters keep returning their own flag only. If isArchitectureIsZLinux started to return true because of the common flag, a tool that reads a property and writes it back could turn a derived value into a stored one. The private methods carry the effective answer, and they stay private because nothing outside needs them and they should probably not appear as extra bean properties.

In evaluateTrueCondition each architecture has its own local boolean, and a final test joins the four with a logical or. That intermediate layer adds nothing: a block can set conditionTrue directly once the architecture matches and is selected. I keep the four comparisons against the IPlatform constants as they are and change only what happens inside them. The result still starts false, and no block ever sets it back to false, so the order of the blocks stays irrelevant.

I briefly consider comparing the resolver's value against some general Linux notion instead of three constants. The code here distinguishes exactly three Linux values, and I have no basis for assuming that another one exists or what it would be called. Making the common flag mean precisely xLinux, zLinux and pLinux keeps the promise narrow. An architecture that matches none of the constants still fails, even with architectureIsLinux on.

For the description I use the same selection methods, so the text and the evaluation cannot drift apart. It collects the names first and chooses the sentence afterwards: no names gives "Component will NOT be installed !", and otherwise the names follow the familiar opening. This also removes the two long flag tests at the top of describe, which are exact opposites and would both have to learn about the new flag.

With architectureIsLinux on, the text could say just "Linux". I prefer listing the three names, because that is what the condition actually accepts and because it reads the same as setting the three flags one by one. It also avoids an odd sentence when the common flag and a single Linux flag are both set: every name appears once, whichever flag selected it. The order remains AIX, PLinux, XLinux, ZLinux.

The separator is " or ", since one match is enough. A tiny helper returns the first name as it is and puts the separator in front of every later one, so there is nothing to trim at the end. Commas with a final "or" would need to know which name is last, which is more machinery than at most four names deserve.

Take a machine running zLinux. With only architectureIsXLinux and architectureIsPLinux set, the zLinux comparison succeeds, but the flag inside it is false, so the condition is false both now and afterwards. With all three Linux flags set, it is true both now and afterwards, while the description goes from "Component will be installed, if architecture is PLinux XLinux ZLinux " to "Component will be installed, if architecture is PLinux or XLinux or ZLinux". Setting only architectureIsLinux gives that same new text and the same true result.

Existing callers are affected only through the wording. The installer example creates the condition and calls setArchitectureIsAIX(true); that compiles as before and still selects AIX alone. Its description loses the final space and becomes "Component will be installed, if architecture is AIX". Anything that compares the full text literally would notice, though that is unlikely for a descriptive sentence. Whether saved installer projects tolerate one more property with a default still has to be checked, but it is probably harmless if values are kept by property name.

A test should pin the description for no flags, for AIX alone, for AIX with zLinux and for the common flag alone, including the absence of a trailing space. It should also set the common flag together with architectureIsXLinux and expect XLinux only once, then clear the common flag and expect XLinux to remain. Evaluation depends on the static PlatformResolver.getUnixArchitecture(), so those cases probably need a run on each platform or some way to steer the resolver. The important ones are that the common flag alone accepts each of the three Linux values and rejects AIX.

@@ -1,10 +1,10 @@
 /*
  * Product bean condition that lets a component be installed only on the Unix architectures
- * switched on by four flags: AIX, xLinux, zLinux and pLinux. evaluateTrueCondition compares
- * PlatformResolver's Unix architecture with the IPlatform constant for each flag. It returns true
- * when the current architecture matches one whose flag is set. describe lists the set flags in a
- * sentence. The flags are independent, so any combination can be set; with all of them off the
- * condition is never true.
+ * switched on by its flags: one each for AIX, xLinux, zLinux and pLinux, and one that stands for
+ * the three Linux architectures together. evaluateTrueCondition compares PlatformResolver's Unix
+ * architecture with the IPlatform constants and returns true when the current architecture is a
+ * selected one. describe names the selected architectures in a sentence. The flags are
+ * independent, so any combination can be set; with all of them off the condition is never true.
  */
 package com.ibm.eez.install.product.condition;
 
@@ -29,6 +29,10 @@
 	public boolean architectureIsXLinux = false;
 	public boolean architectureIsZLinux = false;
 	public boolean architectureIsPLinux = false;
+	/**
+	 * Selects xLinux, zLinux and pLinux at once, in addition to what the single flags select.
+	 */
+	public boolean architectureIsLinux = false;
    	
    
 	public boolean isArchitectureIsAIX() {
@@ -55,6 +59,26 @@
 	public void setArchitectureIsZLinux(boolean architectureIsZLinux) {
 		this.architectureIsZLinux = architectureIsZLinux;
 	}
+	public boolean isArchitectureIsLinux() {
+		return architectureIsLinux;
+	}
+	public void setArchitectureIsLinux(boolean architectureIsLinux) {
+		this.architectureIsLinux = architectureIsLinux;
+	}
+
+	/*
+	 * A Linux architecture is selected by its own flag or by the common Linux flag. The flags are
+	 * combined here, on reading, because the fields are public and can be set without a setter.
+	 */
+	private boolean isPLinuxSelected() {
+		return architectureIsPLinux || architectureIsLinux;
+	}
+	private boolean isXLinuxSelected() {
+		return architectureIsXLinux || architectureIsLinux;
+	}
+	private boolean isZLinuxSelected() {
+		return architectureIsZLinux || architectureIsLinux;
+	}
 
 	/* (non-Javadoc)
      * @see com.installshield.wizard.WizardBean#defaultName()
@@ -69,42 +93,49 @@
      */
     public String describe()
     {
-    		String desc = "";
-            // Only one of the first two branches applies, and each later branch appends a name
-            // with a trailing space. With AIX and zLinux on, the text reads "Component will be
-            // installed, if architecture is AIX ZLinux " with a space left at the end.
-            if ( !architectureIsAIX 
-            		&& !architectureIsZLinux 
-            		&& !architectureIsPLinux
-            		&& !architectureIsXLinux)
-            {
-                desc = "Component will NOT be installed !";
-            }
-            if ( architectureIsAIX || architectureIsZLinux 
-            		|| architectureIsPLinux || architectureIsXLinux)
-            {
-                desc = "Component will be installed, if architecture is ";
-            }
+    		String names = "";
+            // Names exactly the architectures that evaluateTrueCondition accepts. With AIX and
+            // zLinux on, the text reads "Component will be installed, if architecture is AIX or
+            // ZLinux".
             if ( architectureIsAIX)
             {
-                desc = desc + "AIX ";
+                names = appendName(names, "AIX");
             }
-            if ( architectureIsPLinux)
+            if ( isPLinuxSelected())
             {
-                desc = desc + "PLinux ";
+                names = appendName(names, "PLinux");
             }
-            if ( architectureIsXLinux)
+            if ( isXLinuxSelected())
             {
-                desc = desc + "XLinux ";
+                names = appendName(names, "XLinux");
             }
-            if ( architectureIsZLinux)
+            if ( isZLinuxSelected())
             {
-                desc = desc + "ZLinux ";
+                names = appendName(names, "ZLinux");
+            }
+
+            String desc = "Component will NOT be installed !";
+            if ( names.length() > 0)
+            {
+                desc = "Component will be installed, if architecture is " + names;
             }
 
 
             
 		return desc;
+    }
+
+    /*
+     * Adds a name to the list used by describe. Names are joined with "or", because a match with
+     * any one of them is enough.
+     */
+    private String appendName(String names, String name)
+    {
+        if ( names.length() == 0)
+        {
+            return name;
+        }
+        return names + " or " + name;
     }
 
     /* (non-Javadoc)
@@ -115,10 +146,8 @@
     		// Starts false, so an architecture that matches none of the four constants fails.
     		boolean conditionTrue = false;
   
-    		boolean unixAIXCheck = false;
-    		boolean unixXLNXCheck = false;
-    		boolean unixZLNXCheck = false;
-    		boolean unixPLNXCheck = false;
+    		// One block per architecture: the resolver tells whether the installer runs on it, the
+    		// flags tell whether it is selected.
     		
     	
     		// architecture 7: AIX
@@ -126,7 +155,7 @@
     			IPlatform.AIX ) )
     		{
     			if ( architectureIsAIX )
-    				unixAIXCheck = true;
+    				conditionTrue = true;
     		}
     	
     		
@@ -134,8 +163,8 @@
     		if ( ( PlatformResolver.getUnixArchitecture() ==  
     				IPlatform.XLINUX ) )
     		{
-    			if ( architectureIsXLinux )
-    				unixXLNXCheck = true;
+    			if ( isXLinuxSelected() )
+    				conditionTrue = true;
     		}
     		
     		
@@ -143,8 +172,8 @@
     		if ( ( PlatformResolver.getUnixArchitecture() ==  
     				IPlatform.ZLINUX ) )
     		{
-    			if ( architectureIsZLinux )
-    				unixZLNXCheck = true;
+    			if ( isZLinuxSelected() )
+    				conditionTrue = true;
     		}
     		
     		
@@ -152,15 +181,12 @@
     		if ( ( PlatformResolver.getUnixArchitecture() ==  
     				IPlatform.PLINUX ) )
     		{
-    			if ( architectureIsPLinux )
-    				unixPLNXCheck = true;
+    			if ( isPLinuxSelected() )
+    				conditionTrue = true;
     		}
     		    		
-    		// Example: on zLinux with only architectureIsAIX set, every check stays false and the
-    		// condition fails.
-    		if (unixXLNXCheck || unixAIXCheck ||
-    				unixZLNXCheck || unixPLNXCheck)
-    			conditionTrue = true;
+    		// Example: on zLinux with only architectureIsAIX set, no block sets the result and the
+    		// condition fails; with architectureIsLinux set as well, it holds.
     	    	    	
         return conditionTrue;
     }
